Pictures loaded from file paths in the wife gallery are scaled by how many bytes the file has, not by how large the picture is. A small but heavily compressed photo can be shrunk below the cell, and a large one can stay much bigger than needed. File pictures should be scaled to fit the cell's minimum size so they stay sharp without wasting memory.

For a path longer than 10 characters, getView builds a BitmapFactory.Options with RGB_565 and then picks inSampleSize from picture.length(), the file size in bytes. The thresholds run from 20480 bytes up to 1048576 bytes and give values from 1 to 6. The cell itself is sized from the screen height: the icon's minimum height is screenHeight*4/5 and its minimum width is screenHeight*8/15. Nothing links the two. Byte count is a poor proxy for pixel count because a JPEG's size depends on content and quality. Several of the chosen values (3, 5, 6) are also not powers of two, so the decoder rounds them down, and the effective factor is less obvious than it looks.

Take a 640x480 picture stored in 60000 bytes with a screen height of 1280. That size is at least 51200 and below 307200, so the current code sets 3, which is rounded down to 2 and yields 320x240. The cell wants at least 682 wide and 1024 high, so the picture is stretched from a quarter of its pixels. In the other direction, a 4000x3000 photo of about 2,000,000 bytes gets 6, which becomes 4 and decodes to 1000x750. That is already below the cell height even though the source had plenty of resolution.

I want the factor to come from the picture's real dimensions. The standard approach is a first decode with inJustDecodeBounds set to read outWidth and outHeight. After that I choose the largest power of two that keeps both decoded sides at least as large as the cell's minimum width and height, then decode normally. Powers of two make the chosen value the one the decoder actually applies. I am putting the calculation in a small private static helper that takes the source and target sizes, so it can be checked without a Context. I am not tuning the byte thresholds instead, because no set of byte limits can match pixel dimensions. With the new logic the 640x480 picture gets 1, since 320 is below 682, and decodes at full size. The 4000x3000 photo gets 2: 2000 and 1500 still meet 682 and 1024, but 750 does not. It decodes to 2000x1500.

A missing or unreadable file makes the bounds decode report a width and height of -1. The helper returns 1 for any non-positive size, which matches today's result for a missing file of length 0, and the real decode then returns null as before. If screenHeight has not been set yet, the targets are 0, and the helper also returns 1 rather than looping. inJustDecodeBounds has to be switched off again before the second decode, or the cell would get no bitmap. The File object used only for its length is no longer needed in getView, and the comment describing the byte-based thresholds has to go.

A test of the helper should fix these cases: 640x480 against 682x1024 gives 1, 4000x3000 against the same target gives 2, -1x-1 gives 1, a zero target gives 1, and an image exactly twice the target on both sides gives 2.

@@ -86,22 +86,14 @@
    		opt.inPreferredConfig = Bitmap.Config.RGB_565;  
 	    opt.inPurgeable = true;  
 		opt.inInputShareable = true; 
-		File picture=new File(gallery.imagePaths[position]);
-	   // The sample size grows with the file's size in bytes. A 102400-byte file is below 307200,
-	   // so it gets 3, which BitmapFactory rounds down to 2, halving each side. A missing file has
-	   // length 0 and gets 1.
-	   if(picture.length()<20480)
-	   opt.inSampleSize =1;
-	   else if(picture.length()<51200)
-	   opt.inSampleSize =2;
-	   else if(picture.length()<307200)
-	   opt.inSampleSize =3;
-	   else if(picture.length()<819200)
-	   opt.inSampleSize =4;
-	   else if(picture.length()<1048576)
-	   opt.inSampleSize =5;
-	   else
-	   opt.inSampleSize =6;
+	   // Read only the picture's bounds first, then pick a power-of-two sample size that keeps
+	   // both sides at least as large as the cell's minimum size. A missing or unreadable file
+	   // reports no bounds and gets 1.
+	   opt.inJustDecodeBounds = true;
+	   BitmapFactory.decodeFile(gallery.imagePaths[position],opt);
+	   opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+			   GameState.screenHeight*8/15, GameState.screenHeight*4/5);
+	   opt.inJustDecodeBounds = false;
        viewHolder.icon.setImageBitmap(BitmapFactory.decodeFile(gallery.imagePaths[position],opt));
        }
        else
@@ -109,4 +101,17 @@
        view.setBackgroundResource(backgroundResId);        
        return view;
    }
+
+   /**
+    * Returns the largest power of two that still leaves the decoded picture at least reqWidth
+    * wide and reqHeight high. Unknown bounds or an unset target size give 1.
+    */
+   private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+	   int sampleSize = 1;
+	   if(width<=0||height<=0||reqWidth<=0||reqHeight<=0)
+		   return sampleSize;
+	   while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+		   sampleSize *= 2;
+	   return sampleSize;
+   }
 }
